The scheduled auto backup only makes sure that loading one pupil record does not throw before it overwrites the previous backup. A database that is damaged elsewhere, for example in a page or an index that this one read never touches, passes that test and is backed up anyway, which can replace the last good backup with a broken one. Before backing up, the database should pass a real structural check by SQLite as well as the sample read. When that check fails, the skip should be logged as such rather than as "no backup necessary".

Today the background task takes the global database lock and computes the MD5 of the database file. It then compares that checksum with the checksum of the snapshot file. After that it always calls checkDbIntegrity, which loads the Schueler item with id 1 and returns false only if that call throws. A backup runs when all three values agree: dbMD5 is not null, backupNeeded is true and dbOK is true. The only integrity guard is a single row lookup through the data model.

That guard is weak for the purpose it serves. A single lookup touches one table, probably through its primary key, and reads just the pages on that path. A damaged page in another table, a broken index or a bad freelist goes unnoticed. The checksum comparison makes it worse: a damaged file almost always differs from the snapshot, so it counts as a change that needs backing up. Take a database whose Schueler row 1 reads fine but where an index on some other table is corrupt. Today the MD5 differs from the snapshot, dbOK is true and DBHelper.createBackup runs, and the damaged state probably replaces the last good backup. With the new check, SQLite reports a problem row instead of "ok", so the check fails, a warning is logged and no backup is made.

SQLite already has the right tool in PRAGMA quick_check. It walks the whole b-tree structure and returns one row holding "ok" when nothing is wrong, or rows describing the problems when something is. I prefer quick_check to integrity_check because it skips verifying that index contents match their tables. It runs in roughly linear time, and the task holds Global.getDbAccessLock() for its whole length, so the app's own data access waits while it runs. Structural damage, which is the case that actually ruins a backup, is still caught.

I run the pragma on a separate read-only connection that I open with SQLiteDatabase.openDatabase on the same path the checksum uses. I pass OPEN_READONLY together with NO_LOCALIZED_COLLATORS, so the open cannot write to the file or trip over locale metadata. Going through the ORM's own connection would mean reaching into DBHelper internals the file does not use today. The lock already held keeps the app's own writers out during the check, and SQLite allows a second reader. Cursor and connection are both closed in a finally block. Any exception from opening or querying is logged through Global.getExceptionString and counts as a failure, the same way the existing smoke test treats exceptions. Fail-closed is the right default when the other outcome may be overwriting a good backup.

The sample read through Schueler stays as a second step, now in its own private method, because it tests something the pragma does not: that the data model can still map rows. checkDbIntegrity takes the database path and returns true only when both checks pass. The structural check runs first, since reading through the model on a broken file makes little sense. The database file name appears twice now, once for the checksum and once for the check, so it moves into a constant next to the log tag. The path is built once inside the existing try, so a throwing Settings.getDatabasePath() is still swallowed as before.

Because the check now costs real time, it should not run when no backup would follow anyway. Today dbOK is computed unconditionally, even when the checksums match. I restructure the decision into three branches. If dbMD5 is null or backupNeeded is false, the task logs "No backup neccessary." and stops without touching the database. Otherwise it runs the integrity check and logs a warning when that fails. Otherwise it runs the backup as before. The comment above the condition is updated to describe this order, and the file header gains the structural check in its list of conditions.

Example: the checksums are equal and the database is healthy. Today the task logs "No backup neccessary." after an unneeded Schueler read. With the new lines it logs the same message and opens no extra connection. Example: the checksums differ and the pragma says "ok". If Schueler item 1 loads, the backup runs exactly as today. If it throws, the error is logged and the skip is now reported as a failed integrity check rather than as "No backup neccessary." That changed log text is the only difference a reader of the log would notice in that case.

For the edge cases: a database path that was never assigned cannot reach the check, because dbMD5 is non-null only after the path was assigned and hashed. An empty result from the pragma is treated as a failure, and so is more than one row, since a healthy database yields exactly one row. If the first row says "ok" but more rows follow, the count guard still rejects it. The existing comment about which checksum may throw remains accurate and stays.

A test should pin down these cases. A healthy file with a changed checksum leads to a backup. A file with a deliberately overwritten interior page fails the check, logs the warning and does not call DBHelper.createBackup. An unchanged checksum skips both checks. A file that cannot be opened read-only counts as a failure, not a crash of the task.

@@ -2,13 +2,16 @@
  * On a broadcast, and only when auto backup is enabled in device settings, starts a background
  * task on the thread pool. While holding the global database lock, the task compares the MD5 of
  * the database file with that of the snapshot file. It calls DBHelper.createBackup only if the
- * checksums differ and a sample read from the database succeeds.
+ * checksums differ, SQLite's quick check reports the database file as sound and a sample read
+ * from the database succeeds.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dallenix.android.fsmMobileOffice2.DataModels.Schueler;
@@ -19,6 +22,7 @@
 public class CreateBackupSchedulerReceiver extends BroadcastReceiver {
 
     private static final String CreateBackupTag = "CreateBackup";
+    private static final String DbFileName = "fsmMobileOffice.db";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,10 +33,51 @@
     }
 
     /**
+     * Decides whether the database is sound enough to be backed up. Both a structural check by
+     * SQLite and a sample read through the data model must pass, so that a damaged database never
+     * replaces a good backup.
+     */
+    private boolean checkDbIntegrity(String dbPath) {
+        return checkSqliteIntegrity(dbPath) && checkSampleRead();
+    }
+
+    /**
+     * Runs PRAGMA quick_check on a separate read-only connection. It passes only if SQLite
+     * returns exactly one row reading "ok"; any exception is logged and returns false.
+     */
+    private boolean checkSqliteIntegrity(String dbPath) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            if (!cursor.moveToFirst()) {
+                Log.e(CreateBackupTag, "Integrity check returned no result");
+                return false;
+            }
+            String result = cursor.getString(0);
+            if (!"ok".equals(result) || cursor.getCount() > 1) {
+                Log.e(CreateBackupTag, "Integrity check failed: " + result);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(CreateBackupTag, Global.getExceptionString(e));
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
      * Used as a smoke test: loading the Schueler item with id 1 must not throw; any exception is
      * logged and returns false.
      */
-    private boolean checkDbIntegrity() {
+    private boolean checkSampleRead() {
         try {
             Schueler.getItem(Schueler.class, 1L);
             return true;
@@ -48,31 +93,34 @@
             synchronized (Global.getDbAccessLock()) {
                 boolean backupNeeded = true;
                 String dbMD5 = null;
+                String dbPath = null;
 
                 try {
                     Log.d(CreateBackupTag, "Checking if backup neccessary...");
                     // If this first checksum throws, dbMD5 stays null and no backup is made. If
                     // only the snapshot checksum throws, backupNeeded stays true and a backup is
                     // attempted.
-                    dbMD5 = MD5Checksum.getMD5Checksum(Settings.getDatabasePath() + "fsmMobileOffice.db");
+                    dbPath = Settings.getDatabasePath() + DbFileName;
+                    dbMD5 = MD5Checksum.getMD5Checksum(dbPath);
                     backupNeeded = !dbMD5.equals(MD5Checksum.getMD5Checksum(Settings
                         .getDatabasePath() + "dbSnapshot.dat"));
                 } catch (Exception ignored) {
                 }
 
                 try {
-                    boolean dbOK = checkDbIntegrity();
-
                     // All three conditions are needed: a readable database, content differing from
-                    // the snapshot, and a passing integrity read.
-                    if (dbMD5 != null && backupNeeded && dbOK) {
+                    // the snapshot, and a passing integrity check. The integrity check is the
+                    // expensive one, so it only runs when the first two already hold.
+                    if (dbMD5 == null || !backupNeeded) {
+                        Log.d(CreateBackupTag, "No backup neccessary.");
+                    } else if (!checkDbIntegrity(dbPath)) {
+                        Log.w(CreateBackupTag, "Database failed integrity check, backup skipped.");
+                    } else {
                         Log.d(CreateBackupTag, "Starting backup...");
 
                         DBHelper.createBackup();
 
                         Log.d(CreateBackupTag, "Backup completed");
-                    } else {
-                        Log.d(CreateBackupTag, "No backup neccessary.");
                     }
                 } catch (Exception ex) {
                     Log.e(CreateBackupTag, ex.toString());
